The action that leads from the hot line screen to the individual client name screen always opens it the same way: fragment type 0, and the back, pre-registration and login-flow flags all false. A caller that needs the destination in another mode has no way to say so through this action. Let callers choose the fragment type and the three flags when they create the action, and have those choices reach the destination. Actions carrying different choices should compare and print as different. Code that creates the action as it does today must get exactly what it gets now.

The action carries nine destination arguments, but none of them can be chosen. toBundle writes typeFragment as 0 and isBack, isPreRegistration and isLoginFlow as false, all as literals. The only constructor takes an int that it does not use and sets nothing but the action id. So the arguments exist in name, yet a caller starting from the hot line screen cannot influence any of them.

The cause is simply that the class has no state beyond actionId. The four keys are already in the bundle, so the destination probably reads them already. What is missing is a way to get a caller's value from construction to the bundle. That makes this a small extension of the action and not a new argument contract: the key names and their types stay as they are, and only the values written under them can vary.

I limit the choice to the type and the three flags. The string arguments next to them, such as birthDate and email, are written as null, and I leave them that way. They are personal data for prefilling a form, which is a different need from choosing the mode the screen opens in. The four I pick are also exactly the values the present hashCode folds in, as 0 and three times false, so they form a natural group.

For the shape, I want a second constructor that takes the four values, with the existing one delegating to it with 0 and three times false. Changing the existing constructor's signature would break whoever calls it. Giving its unused int a meaning, say as the fragment type, would be worse: callers may pass any number there today, and it would suddenly reach the destination. Setters are another route, but actionId is a public final field, and final fields for the new values match that and keep the hash stable once an instance exists.

Take an instance built through the existing constructor with 7. Today its bundle has typeFragment 0 and all three flags false, and the 7 goes nowhere. Afterwards it is the same: the 7 is still dropped and the defaults are stored. Now take one built with type 2, isBack true, isPreRegistration false and isLoginFlow true. No such call is possible today; afterwards its bundle holds 2, true, false and true under those keys, and the text form shows the same values.

Once instances can differ, equals has to change with them. At present it returns true for any other instance of the class, and its comment justifies that by saying no instance carries state that could differ. That stops being true, and leaving it would make a login-flow action equal to a plain one. Comparing the four values is enough, because the action id is the same fixed resource id for every instance and the remaining arguments are always null.

hashCode needs the same four values to be useful, and the present expression already gives the order: the type, then two combine steps, then Boolean.hashCode for the last flag. I feed the fields through that same sequence, so a default instance passes exactly the inputs used today and keeps its hash. An instance that differs only in isLoginFlow being true comes out 6 lower, since Boolean.hashCode gives 1231 for true and 1237 for false. toString likewise keeps its wording and prints the real values where the literals 0 and false stand now, so the default text is unchanged.

Two comments become wrong along the way. The header says toBundle always yields the same defaults and that equals, hashCode and toString are constant; it should say which arguments are fixed and which come from the instance. The note on the existing constructor should say that it uses the defaults, while still warning that its parameter is ignored. I do not validate the type, because nothing here says which numbers the destination accepts; that still has to be checked on the destination's side by whoever passes a new one.

A test should pin down compatibility first: the existing constructor, given a non-zero int, still yields 0 and three false values, and two such instances with different ints are equal with the same hash. Then it should build an action with distinct values and check each key in the bundle separately, since three adjacent booleans are easy to swap. Finally, changing one of the four values at a time should make two actions unequal, and an action built explicitly with 0 and three times false should equal the default one.

@@ -1,8 +1,8 @@
 /*
- * Navigation action whose action id is a fixed resource id and whose toBundle always yields the
- * same default arguments: a null cardholder, null firstName, lastName, birthDate and email,
- * typeFragment 0, and isBack, isPreRegistration and isLoginFlow all false. No field other than the
- * fixed id varies between instances, so equals, hashCode and toString give constant results.
+ * Navigation action whose action id is a fixed resource id. The cardholder, firstName, lastName,
+ * birthDate and email arguments are always null. typeFragment, isBack, isPreRegistration and
+ * isLoginFlow come from the instance and default to 0 and false. Only these four values vary
+ * between instances, so equals, hashCode and toString depend on them alone.
  */
 package unnamed;
 
@@ -17,10 +17,23 @@
 
 public final class ActionHotLineToIndividualName implements NavigationDirections {
    public final int actionId;
+   public final int typeFragment;
+   public final boolean isBack;
+   public final boolean isPreRegistration;
+   public final boolean isLoginFlow;
 
-   // The action id is fixed; the argument is not used.
+   // Uses the default type and flags; the argument is not used.
    public ActionHotLineToIndividualName(int ignored) {
+      this(0, false, false, false);
+   }
+
+   // Passes the given type and flags on to the destination. The action id is fixed.
+   public ActionHotLineToIndividualName(int typeFragment, boolean isBack, boolean isPreRegistration, boolean isLoginFlow) {
       this.actionId = R.id.action_hotLineFragment_to_individualNameClientFragment;
+      this.typeFragment = typeFragment;
+      this.isBack = isBack;
+      this.isPreRegistration = isPreRegistration;
+      this.isLoginFlow = isLoginFlow;
    }
 
    @Override
@@ -38,10 +51,10 @@
       bundle.putString("lastName", null);
       bundle.putString("birthDate", null);
       bundle.putString("email", null);
-      bundle.putInt("typeFragment", 0);
-      bundle.putBoolean("isBack", false);
-      bundle.putBoolean("isPreRegistration", false);
-      bundle.putBoolean("isLoginFlow", false);
+      bundle.putInt("typeFragment", this.typeFragment);
+      bundle.putBoolean("isBack", this.isBack);
+      bundle.putBoolean("isPreRegistration", this.isPreRegistration);
+      bundle.putBoolean("isLoginFlow", this.isLoginFlow);
       return bundle;
    }
 
@@ -58,19 +71,25 @@
       if (!(o instanceof ActionHotLineToIndividualName)) {
          return false;
       }
-      // Any two instances are equal, since none carries state that could differ, which agrees with
-      // the constant hash below.
-      return true;
+      // The action id and the null arguments are the same for every instance.
+      ActionHotLineToIndividualName other = (ActionHotLineToIndividualName) o;
+      return this.typeFragment == other.typeFragment
+            && this.isBack == other.isBack
+            && this.isPreRegistration == other.isPreRegistration
+            && this.isLoginFlow == other.isLoginFlow;
    }
 
    @Override
    public final int hashCode() {
-      int hash = BooleanHash.combine(BooleanHash.combine(Integer.hashCode(0) * 31, 31, false), 31, false);
-      return Boolean.hashCode(false) + hash;
+      int hash = BooleanHash.combine(Integer.hashCode(this.typeFragment) * 31, 31, this.isBack);
+      hash = BooleanHash.combine(hash, 31, this.isPreRegistration);
+      return Boolean.hashCode(this.isLoginFlow) + hash;
    }
 
    @Override
    public final String toString() {
-      return "ActionHotLineFragmentToIndividualNameClientFragment(cardholder=null, firstName=null, lastName=null, birthDate=null, email=null, typeFragment=0, isBack=false, isPreRegistration=false, isLoginFlow=false)";
+      return "ActionHotLineFragmentToIndividualNameClientFragment(cardholder=null, firstName=null, lastName=null, birthDate=null, email=null, typeFragment="
+            + this.typeFragment + ", isBack=" + this.isBack + ", isPreRegistration=" + this.isPreRegistration
+            + ", isLoginFlow=" + this.isLoginFlow + ")";
    }
 }
